The account-screen tests check only the first entry of each filtered list, so a withdrawal leaking into the recharge list, or a load-more that replaces the first page instead of extending it, would still pass. The refused withdraw never checks that the server account stayed as it was. A successful withdraw never checks that the total is unchanged, and a failed charge never checks the frozen funds. Withdrawing exactly the available balance, the case right next to the one-cent refusal, is not tested at all. The tests should pin these down so regressions in filtering, paging or fund movement surface.

Today `row` renders one adapter entry as its remark and amount, and every list assertion in these tests goes through it for a single index. The first two filter steps in `balanceTabsRefreshAndLoadMore` wait for a count and then compare index 0. For the withdraw row that is enough, because the count is 1. For the recharge row the count is 2, and only "运费收入 YD5002 800.00" at index 0 is checked. Whatever sits at index 1 goes unexamined. A server that returned the seeded withdrawal in place of YD5001 would pass.

The cheapest way to close that is a second helper, `rows`, that renders every entry through `row` and joins them with " | ". A filtered list then becomes one string, and a whole list compares in one assert, the way `row` already makes a whole line compare in one. I prefer this to adding more `row(list, 1)` calls. The joined string shows the complete list in a failure message, and the helper is reused wherever the complete list is known.

What the recharge list must contain follows from the test itself. The seeded data has three transactions. The withdraw filter yields exactly "提现 -1000.00", and the recharge filter yields two entries with YD5002 first. The load-more step puts "运费收入 YD5001 1200.00" at index 11, the oldest position. So the recharge list is "运费收入 YD5002 800.00 | 运费收入 YD5001 1200.00". Under the present lines a wrong second entry passes. Under the new lines it fails with the full list printed.

For the unfiltered transaction tab I can only partly fix the order. YD5001 is the oldest seeded record, so with newest first it sits at index 2. How the seeded withdrawal and YD5002 order against each other is not derivable from anything here, so I assert only index 2. The same reasoning covers the refresh. The nine added records all share one date, and nothing here proves that all nine land on the first page. I leave the refreshed page as it is.

Load-more currently checks only index 11 after the count reaches 12. The count alone would also be 12 if the second page replaced the list with some other twelve entries. The first page had "充值 8 100.00" at index 0, so after appending, index 0 must still show it. That one assert pins "appends, does not replace".

In `withdrawMovesFundsAndListsRecord` the 1000.01 attempt is refused on the device, and the test only asserts the toast and that the screen stays open. I add checks on the server state right after. The account's `frozenFunds` is still 1000, the seeded value implied by the later 1300 after a 300 withdraw. The transactions array still has three entries, the same count the charge test relies on. The withdraw screen still shows "￥1000.00" available. A client that posted the request anyway and merely toasted afterwards would now be caught.

After the successful 300 withdraw, the test checks available 700, frozen 1300, the new row on top and the server's 1300. It does not check the total. Since the top figure was 2000 as 1000 plus 1000, moving 300 between the two must leave it at "￥2000.00". The list now has four entries, so the server's transactions array must have four. The seeded YD5001 must still be last at index 3.

The one-cent test implies a boundary: 1000.01 is over, so exactly 1000.00 must be allowed. I add a test, `withdrawWholeAvailableBalance`, that opens the withdraw screen the same way, types "1000.00" and waits for it to finish. It hands the result back and then expects available "￥0.00", frozen "￥2000.00", total "￥2000.00" and four list entries. On the server it expects `frozenFunds` 2000. An off-by-one comparison, refusing when the amount equals the balance rather than exceeds it, leaves the screen open and fails the wait. The new row's text is "提现 -1000.00", the same as the seeded withdrawal, so the row text cannot distinguish them. The count of four carries that instead.

The charge test asserts the toast, the open screen and three transactions. A failed charge that still touched the account would pass, so I also assert `frozenFunds` is still 1000 on the first account. That is the same object the withdraw test reads.

Nothing the tests call elsewhere changes. `row`, `drag` and `addRecord` keep their signatures and behaviour. The new helper only reads the adapter. No import is needed, because `JSONObject`, `assertEquals` and the shadows are already in use. I also update the comment over the filter clicks, since it should say that the filtered lists are now compared whole.

@@ -36,6 +36,17 @@
         return item.getRemark() + " " + item.getAmount();
     }
 
+    /** Every list entry rendered as by row, joined with " | ", so a whole list is one string. */
+    private static String rows(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0)
+                sb.append(" | ");
+            sb.append(row(list, i));
+        }
+        return sb.toString();
+    }
+
     /** A finger drag from y0 over dy pixels on the pull-to-refresh view, in small moves. */
     private static void drag(View view, float y0, float dy) {
         // All events share one down time; the moves are 10ms apart and the up event comes at
@@ -65,15 +76,18 @@
         assertEquals("￥2000.00 ￥1000.00 ￥1000.00", text(money, R.id.tvTotal) + " "
                 + text(money, R.id.tvAvailable) + " " + text(money, R.id.tvFrozen));
         // The withdraw row filters to one record, the recharge row to two, and the transaction row
-        // shows all three again.
+        // shows all three again. The filtered lists are compared whole, so a record of the other
+        // kind would show up in the string.
         click(money, R.id.lyWithdraw);
         waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("提现 -1000.00", row(list, 0));
+        assertEquals("提现 -1000.00", rows(list));
         click(money, R.id.lyRecharge);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("运费收入 YD5002 800.00", row(list, 0));
+        assertEquals("运费收入 YD5002 800.00 | 运费收入 YD5001 1200.00", rows(list));
         click(money, R.id.lyTransaction);
         waitFor(() -> list.getAdapter().getCount() == 3);
+        // Newest first: the oldest seeded record, YD5001, closes the unfiltered list too.
+        assertEquals("运费收入 YD5001 1200.00", row(list, 2));
 
         for (int i = 0; i < 9; i++)
             addRecord("充值 " + i);
@@ -88,6 +102,8 @@
         drag(pull, 140, -1500);
         waitFor(() -> list.getAdapter().getCount() == 12);
         assertEquals("运费收入 YD5001 1200.00", row(list, 11));
+        // Loading more appends: the first page stays where it was.
+        assertEquals("充值 8 100.00", row(list, 0));
     }
 
     @Test
@@ -107,6 +123,11 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("提现金额超过可用余额", ShadowToast.getTextOfLatestToast());
         assertFalse(withdraw.isFinishing());
+        // Nothing reached the server: the seeded 1000 frozen and three transactions are untouched.
+        JSONObject before = sServer.state().getJSONArray("accounts").getJSONObject(0);
+        assertEquals(1000, before.getInt("frozenFunds"));
+        assertEquals(3, sServer.state().getJSONArray("transactions").length());
+        assertEquals("￥1000.00", text(withdraw, R.id.tvAvailable));
 
         type(withdraw, R.id.edtAmount, "300");
         click(withdraw, R.id.btnOk);
@@ -118,9 +139,34 @@
         // is 1300, and the list gains a fourth record.
         waitFor(() -> text(money, R.id.tvAvailable).equals("￥700.00") && list.getAdapter().getCount() == 4);
         assertEquals("￥1300.00", text(money, R.id.tvFrozen));
+        // Funds only move between available and frozen, so the total stays at 2000.
+        assertEquals("￥2000.00", text(money, R.id.tvTotal));
         assertEquals("提现 -300.00", row(list, 0));
+        assertEquals("运费收入 YD5001 1200.00", row(list, 3));
         JSONObject account = sServer.state().getJSONArray("accounts").getJSONObject(0);
         assertEquals(1300, account.getInt("frozenFunds"));
+        assertEquals(4, sServer.state().getJSONArray("transactions").length());
+    }
+
+    @Test
+    public void withdrawWholeAvailableBalance() throws Exception {
+        MoneyActivity money = openFromMe("13800000001", R.id.lyAccountMoney, MoneyActivity.class);
+        ListView list = money.findViewById(R.id.lstvwMoneyRecord);
+        waitFor(() -> list.getAdapter().getCount() == 3 && !text(money, R.id.tvAvailable).isEmpty());
+        click(money, R.id.btnWithdraw);
+        Intent intent = shadowOf(money).getNextStartedActivity();
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+        // Exactly the available 1000.00 sits one cent below the refused amount and must go through.
+        type(withdraw, R.id.edtAmount, "1000.00");
+        click(withdraw, R.id.btnOk);
+        waitFor(withdraw::isFinishing);
+        shadowOf(money).receiveResult(intent, shadowOf(withdraw).getResultCode(), null);
+        // All 1000 moves to frozen: 0 available, 2000 frozen, the total unchanged, a fourth record.
+        waitFor(() -> text(money, R.id.tvAvailable).equals("￥0.00") && list.getAdapter().getCount() == 4);
+        assertEquals("￥2000.00", text(money, R.id.tvFrozen));
+        assertEquals("￥2000.00", text(money, R.id.tvTotal));
+        JSONObject account = sServer.state().getJSONArray("accounts").getJSONObject(0);
+        assertEquals(2000, account.getInt("frozenFunds"));
     }
 
     @Test
@@ -137,5 +183,8 @@
         JSONArray tx = sServer.state().getJSONArray("transactions");
         // Only the three seeded transactions remain, so a failed charge records nothing.
         assertEquals(3, tx.length());
+        // Nor does it touch the account: the seeded 1000 frozen stays.
+        JSONObject account = sServer.state().getJSONArray("accounts").getJSONObject(0);
+        assertEquals(1000, account.getInt("frozenFunds"));
     }
 }
